Choosing and saving a new avatar fails badly when the image file is unusable. If the camera reports success without writing its output file, that missing or empty file replaces the user's avatar choice. The failure only surfaces later as a generic upload error. When the upload itself fails, the uploader's own message is thrown away. Unusable images should be caught early, and upload failures should say what went wrong.

Today the camera branch of onActivityResult only checks resultCode == RESULT_OK and cameraFile != null before it assigns cameraFile to avatarFile and starts compression. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT file. They may also leave a zero-byte file behind. In that case avatarFile points at nothing usable, and any avatar the user had picked earlier in the session is overwritten. Compression of an unreadable source probably returns null, so the comment's fallback keeps the broken uncompressed file. On submit the else branch then hands that file straight to UploadManager. The user only sees the fixed R.string.na toast. There is no hint why the upload failed, and it spends a network round trip on an upload that cannot succeed.

I want to fix this in two spots. In the camera branch, a cameraFile that does not exist or has length 0 is not taken as the avatar. The case is logged, and avatarFile keeps whatever it held before. I leave out a toast there because the preview simply does not change, and the file has no string resource that describes the situation. In submit, a check before the upload stops the request when avatarFile is missing or empty. That check also covers a gallery path whose file vanished after it was picked. It shows the same R.string.na toast, dismisses the loading dialog and logs a "fail" result stat with its own detail, "headicon file missing". That keeps the event apart from real upload failures. I considered clearing avatarFile there so that a retry goes through without an avatar. I rejected it because it would silently drop the user's intent, and the user should pick again.

In onFailure the error code and message are currently ignored. I now log both. The toast follows the pattern submitUserInfo's onError already uses: show the message when it is non-empty, otherwise a fixed string, which is R.string.ir there and R.string.na here. The stat detail stays "headicon upload fail", so existing analytics are unchanged. Validation order, the avatarCompressing deferral and the "request" stat all stay in front of these checks as before.

Here is an example. The camera returns RESULT_OK and leaves a 0-byte cameraFile, and no avatar was chosen before. Today avatarFile becomes that file, and submit uploads it and probably gets R.string.na. With the change avatarFile stays null. Submit then goes straight to submitUserInfo without an "avatar" key, and the user keeps their current avatar. In a second example the upload fails with error 413 and the message "file too large". Today the toast shows R.string.na. Now it shows "file too large". With a null or empty message it still shows R.string.na.

A test should cover three things. A RESULT_OK camera result with a nonexistent cameraFile must leave avatarFile unchanged. Submitting with a deleted avatarFile must make no upload call, and must log the "headicon file missing" stat. An upload failure with a non-empty message must show that message, while an empty message must fall back to the fixed string.

@@ -356,6 +356,13 @@
         // No new avatar, so the fields go straight to the server and the "avatar" key is left out.
         if (this.avatarFile == null) {
             submitUserInfo(from);
+        } else if (!this.avatarFile.exists() || this.avatarFile.length() == 0) {
+            // The chosen image is gone or empty, so no upload is attempted and the other fields
+            // are not sent; the user has to pick the avatar again.
+            LogUtils.d(TAG, "submit() avatar file missing or empty: " + this.avatarFile.getAbsolutePath());
+            ToastUtils.showLong(this, getResources().getString(R.string.na));
+            dismissLoadingDialog();
+            StatTracker.logStat("edit_submit", new StatEntity("result", from, "fail", "headicon file missing"));
         } else {
             UploadManager.getInstance().upload(this.avatarFile, new UploadListener2() {
                 @Override
@@ -368,8 +375,10 @@
 
                 @Override
                 public void onFailure(int error, String message) {
-                    // A failed upload stops the whole submit; the other fields are not sent.
-                    ToastUtils.showLong(UserInfoEditActivity.this, getResources().getString(R.string.na));
+                    LogUtils.d(TAG, "submit() avatar upload failed, error = [" + error + "], message = [" + message + "]");
+                    // A failed upload stops the whole submit; the other fields are not sent. The
+                    // uploader's message is shown when it has one, otherwise a fixed string.
+                    ToastUtils.showLong(UserInfoEditActivity.this, TextUtils.isEmpty(message) ? getResources().getString(R.string.na) : message);
                     dismissLoadingDialog();
                     StatTracker.logStat("edit_submit", new StatEntity("result", from, "fail", "headicon upload fail"));
                 }
@@ -440,7 +449,11 @@
                 // The result data is not read for the camera; the photo is taken from cameraFile,
                 // the file takePhoto asked the camera to write.
                 if (resultCode == RESULT_OK) {
-                    if (cameraFile != null) {
+                    // Some camera apps report success without writing the output file; the
+                    // previous avatar choice is kept then instead of a file that cannot be read.
+                    if (cameraFile != null && (!cameraFile.exists() || cameraFile.length() == 0)) {
+                        LogUtils.d(TAG, "onActivityResult() camera wrote no picture: " + cameraFile.getAbsolutePath());
+                    } else if (cameraFile != null) {
                         // The uncompressed file is assigned at once, so it remains the avatar if
                         // compression returns null.
                         this.avatarFile = cameraFile;
